When the stock analysis screen is recreated, for example after the device is rotated or the process is brought back, it forgets how the user was looking at the list. A chosen sort on stock or on discount money falls back to descending stock, the header arrows no longer show the choice, and a scanned barcode filter is lost, so the list quietly shows something different from before. The screen should come back with the same sort, header highlighting, search words and barcode filter it had. The next header tap should continue from where the user left off.

The query state of this activity lives entirely in plain fields: `sort`, the two toggles `type1` and `type2`, `keywords` and `goodsBarCode`. Each sort header click flips its toggle, writes a new `sort` string and paints both headers by hand: colour on the two names, then the plain or selected arrow drawables. Nothing writes any of these fields to the saved instance state. When the activity is recreated, `sort` starts again as "all_stock desc", both toggles start at 1, `goodsBarCode` starts as null and `keywords` as null. The first `getList1` in `initData` then asks for a list the user never chose.

Take a concrete case. The user taps the discount-money header once, so `type2` becomes 2 and `sort` becomes "level3_discount_money asc", and the second header shows the selected up arrow. After a rotation the new instance sends `getList1` with sort "all_stock desc", and the headers show whatever the layout draws by default. If the user then taps the discount-money header again expecting descending order, `type2` is 1 again, so they get "level3_discount_money asc" a second time. A scan behaves the same way. A barcode set by `onActivityResult` is gone after recreation, and because `goodsBarCode` is empty, `onResume` also reloads the unfiltered list. The typed search text is probably put back into the box by the view system after creation, but the request from `initData` has already gone out with `keywords` null by then.

What I want is for the new instance to pick up these five values and a flag that says whether a header was ever chosen, before the first request in `initData` is built. Then that request and the `onResume` reload both use the restored values. The id filters need nothing, because they are read from the intent every time and the intent survives recreation.

I could keep the list state in a retained presenter or another retained object instead, but the presenter here only receives parameters per call and holds no query state. The activity already owns these values as plain fields. Saving them in `onSaveInstanceState` and reading them from the `savedInstanceState` bundle that `initData` already receives is the smallest change that fits how the class works. It also survives process death, which a retained object would not.

The header painting is the part that needs care. Today the two click cases each contain eight lines that set name colours and arrow drawables, and a restore needs exactly the same painting from a known `sort` value. Rather than write a third copy, I derive the whole header appearance from `sort` in one private helper. The column prefix "level3_discount_money" means the second header is active, anything else means the stock header. A trailing " asc" means the selected up arrow, otherwise the selected down arrow. The idle header gets black text and the plain `ic_jt_up` and `ic_jt_down` drawables, the same resources the click cases use now. Both click cases then only flip the toggle, set `sort` and call the helper. The drawables and colours they end up with are the same as today for every tap, so the existing behaviour of the headers does not change.

There is one subtle point about the untouched state. Before any header is tapped, the layout decides how the headers look, and I do not want a rotation to suddenly highlight the stock header just because `sort` happens to be "all_stock desc". So I keep a boolean that both header cases set to true. It is saved with the rest, and the helper is called on restore only when that flag is true. Tapping the stock header twice also yields "all_stock desc", but in that case the flag is set and the header was already highlighted, so repainting it is correct.

Restoring happens inside `initData` after the intent switch and before the first `getList1`. The text watcher is registered earlier in `initData`. If the view system later restores the box text, the watcher fires and writes the same text into `keywords`, which agrees with what I restored. I guard the restore on the bundle being non-null and containing the sort key, so a fresh launch keeps every default exactly as now. The bundle getters take defaults, so missing toggles fall back to 1, which matches the field initialisers.

A restored barcode has a useful side effect. Because `goodsBarCode` is non-empty, the existing check in `onResume` skips its reload, just as it does right after a scan. The list that comes back is the scan's result set, and load-more keeps paging it. Refresh, sort and search still clear the barcode before requesting, as before. I update the field comment on `goodsBarCode`, because after this change a scan is no longer the only way it becomes non-empty. A restore of a scan's value also does it.

The loaded pages themselves are not saved. `loadData` replaces the adapter contents with the first page of the restored query, and further pages come through load-more as usual. Saving the row list would mean parcelling the bean type, and re-requesting with the right parameters gives the user the same view of the data.

The saved keys are private string constants kept next to the fields. They only need to be stable between one instance and the next, and nothing else reads them, so no server format or stored setting is affected. `onSaveInstanceState` is declared protected with `@Override`, matching the platform signature, and calls super first so the view hierarchy state is still saved.

A test should rotate after tapping the discount-money header once and check three things: the first request after recreation carries "level3_discount_money asc", the second header shows the selected up arrow, and one more tap sends "level3_discount_money desc". A second case should scan a code, rotate, and check that the barcode is passed and that `onResume` sends no unfiltered request. A third case should rotate without ever tapping a header and confirm the headers are left as the layout draws them, with sort "all_stock desc".

@@ -99,8 +99,8 @@
     int type2 = 1;
     private DepotAnalysisAdapter mAdapter;
     /**
-     * Null until first set; only a scan result makes it non-empty, and refresh, sort and search
-     * reset it to "".
+     * Null until first set; only a scan result, or restoring a scan's value after the screen is
+     * recreated, makes it non-empty, and refresh, sort and search reset it to "".
      */
     private String goodsBarCode;
     /**
@@ -141,6 +141,18 @@
      * Default order is descending stock, which matches type1 starting at 1.
      */
     private String sort = "all_stock desc";
+    /**
+     * True once either sort header has been tapped, so a recreated screen only repaints the
+     * headers when the user actually chose a sort.
+     */
+    private boolean sortPicked;
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_PICKED = "state_sort_picked";
+    private static final String STATE_TYPE1 = "state_type1";
+    private static final String STATE_TYPE2 = "state_type2";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_BAR_CODE = "state_bar_code";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -207,6 +219,19 @@
                 keywords = editable.toString();
             }
         });
+        // A recreated screen takes back the sort, toggles, keywords and barcode it had, so the
+        // first request below asks for the same list the user was looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            sortPicked = savedInstanceState.getBoolean(STATE_SORT_PICKED, false);
+            type1 = savedInstanceState.getInt(STATE_TYPE1, 1);
+            type2 = savedInstanceState.getInt(STATE_TYPE2, 1);
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            goodsBarCode = savedInstanceState.getString(STATE_BAR_CODE);
+            if (sortPicked) {
+                updateSortHeaders();
+            }
+        }
         // First page request; onResume may issue another while goodsBarCode is still empty.
         mPresenter.getList1(brandId, storehouseId, suppliersId, categoryLevel1Id, categoryLevel2Id, categoryLevel3Id, goodsBarCode, keywords, mType, sort);
     }
@@ -251,21 +276,15 @@
                 // Sorting discards any scanned barcode, so the list falls back to keyword and id
                 // filters.
                 goodsBarCode = "";
-                mTvName1.setTextColor(getResources().getColor(R.color.colorAccent));
-                mTvName2.setTextColor(getResources().getColor(R.color.black));
-                mIvUp2.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_up));
-                mIvDown2.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_down));
+                sortPicked = true;
                 if (type1 == 1) {
                     type1 = 2;
                     sort = "all_stock asc";
-                    mIvUp1.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_up_sel));
-                    mIvDown1.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_down));
                 } else {
                     type1 = 1;
                     sort = "all_stock desc";
-                    mIvUp1.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_up));
-                    mIvDown1.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_down_sel));
                 }
+                updateSortHeaders();
                 mPresenter.getList1(brandId, storehouseId, suppliersId, categoryLevel1Id, categoryLevel2Id, categoryLevel3Id, goodsBarCode, keywords, mType, sort);
                 break;
             case R.id.ll_ck_quota_num:
@@ -273,21 +292,15 @@
                 // toggle and cycles between ascending and descending on "level3_discount_money".
                 type1 = 1;
                 goodsBarCode = "";
-                mTvName2.setTextColor(getResources().getColor(R.color.colorAccent));
-                mTvName1.setTextColor(getResources().getColor(R.color.black));
-                mIvUp1.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_up));
-                mIvDown1.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_down));
+                sortPicked = true;
                 if (type2 == 1) {
                     type2 = 2;
                     sort = "level3_discount_money asc";
-                    mIvUp2.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_up_sel));
-                    mIvDown2.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_down));
                 } else {
                     type2 = 1;
                     sort = "level3_discount_money desc";
-                    mIvUp2.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_up));
-                    mIvDown2.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_down_sel));
                 }
+                updateSortHeaders();
                 mPresenter.getList1(brandId, storehouseId, suppliersId, categoryLevel1Id, categoryLevel2Id, categoryLevel3Id, goodsBarCode, keywords, mType, sort);
                 break;
             case R.id.tv_ck_search:
@@ -380,6 +393,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query state so a recreated screen requests and shows the same list.
+        outState.putString(STATE_SORT, sort);
+        outState.putBoolean(STATE_SORT_PICKED, sortPicked);
+        outState.putInt(STATE_TYPE1, type1);
+        outState.putInt(STATE_TYPE2, type2);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_BAR_CODE, goodsBarCode);
+    }
+
+    /**
+     * Paints both sort headers from the current sort: the header whose column the sort names is
+     * highlighted with the selected arrow for its direction, and the other header goes back to
+     * black with plain arrows.
+     */
+    private void updateSortHeaders() {
+        boolean quota = sort.startsWith("level3_discount_money");
+        boolean asc = sort.endsWith(" asc");
+        TextView activeName = quota ? mTvName2 : mTvName1;
+        TextView idleName = quota ? mTvName1 : mTvName2;
+        ImageView activeUp = quota ? mIvUp2 : mIvUp1;
+        ImageView activeDown = quota ? mIvDown2 : mIvDown1;
+        ImageView idleUp = quota ? mIvUp1 : mIvUp2;
+        ImageView idleDown = quota ? mIvDown1 : mIvDown2;
+        activeName.setTextColor(getResources().getColor(R.color.colorAccent));
+        idleName.setTextColor(getResources().getColor(R.color.black));
+        idleUp.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_up));
+        idleDown.setImageDrawable(getResources().getDrawable(R.drawable.ic_jt_down));
+        activeUp.setImageDrawable(getResources().getDrawable(asc ? R.drawable.ic_jt_up_sel : R.drawable.ic_jt_up));
+        activeDown.setImageDrawable(getResources().getDrawable(asc ? R.drawable.ic_jt_down : R.drawable.ic_jt_down_sel));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Android delivers onActivityResult before onResume, so a fresh scan result is not
